The code field's look and timing are set by bare numbers scattered through the class: the default slot count, the underline thickness, the slot inset, the baseline lift, the starting text scale, the full alpha, the fully risen value and the animation length. Each one is explained only by a nearby comment with a worked example, and the 2 dp thickness is converted by multiplying by density directly. Gather these values under readable names in one place, and convert the dp value with the platform's own helper. The field should still draw and animate exactly as it does now.

The class draws a code field by hand. Each slot gets an underline inset from both sides. Each typed character is drawn above its line, and a newly typed character rises, grows and fades in. All the tuning for that lives in literals written straight into the code. The constructor calls `init(4)` and sets the stroke width to `2 * getResources().getDisplayMetrics().density`. `init` fills `charAnimatedValues` with `1f`. `onTextChanged` builds animators from `0f` to `1f`, from `getTextSize() * 0.6f` to `getTextSize()`, and from `0` to `255`, and gives each a duration of `200`. `onDraw` multiplies the slot width by `0.15f`, lifts the baseline by four stroke widths, and falls back to `1f` when an index has no entry in the array.

The problem is that these numbers are only readable through their comments. The comments carry worked examples, such as "6 px on a density-3 screen", "40 px text grows from 24 px" and "from left+13.5 to left+76.5". That helps the first time, but the numbers themselves have no names. To change the inset or the animation length, a reader has to find the right literal among several that look alike. The value `1f` appears in more than one role: it is the "fully risen" value in `init`, the end of the rise animator, and the fallback in `onDraw`. Nothing in the code says these must agree. The `1` in `(1 - rise)` is that same fully risen value, but the code does not say so either.

I want named constants at the top of the class: `DEFAULT_LENGTH`, `UNDERLINE_DP`, `SLOT_INSET`, `BASELINE_LIFT_STROKES`, `RISEN`, `START_SCALE`, `OPAQUE` and `ANIMATION_DURATION_MS`. Each gets a one-line javadoc that says what it measures and in which unit. The literals in the constructor, `init`, `onTextChanged` and `onDraw` then use those names. The existing comments keep their worked examples, which are still correct, but they refer to the names instead of repeating the raw numbers.

All of them are `private static final`. Nothing outside the class refers to these numbers. The parts that other code touches stay exactly as they are: the public `animatedPaint`, `charAnimatedValues` and `clickListener`, and `init(int)`. The SMS code screen keeps calling `init(code.length() == 0 ? 4 : code.length())`. That literal 4 belongs to the caller, and the constant stays private rather than being pushed onto it.

For the dp conversion I want `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_DP, getResources().getDisplayMetrics())` in place of the hand multiplication. For the dip unit, the framework returns the value multiplied by `metrics.density`, so the result is identical. On a density-3 screen, the current code gives 2 × 3 = 6 px and the helper gives 6 px too. This needs one new import, `android.util.TypedValue`. I considered keeping the multiplication and only naming the 2. But the helper is the standard way to express a dp value, and it states the unit in the call itself.

`RISEN` needs care. `PinDigitAnimator` writes the animator's animated fraction into `charAnimatedValues`. That fraction always runs from 0 to 1, whatever end value the rise animator is given. So `RISEN` cannot be a free tuning knob: if it became 2, the animation would stop at 1 and `onDraw` would leave every new digit sunk. The constant's javadoc will say it must stay 1 for that reason. I still want the name, because it ties together the four places that mean "fully risen", including `(RISEN - rise)` in the baseline formula.

The alpha end value gets the name `OPAQUE` rather than being folded into something like `START_SCALE`. It is the paint's full alpha, and `PinAlphaAnimator` passes the animated integer straight to `animatedPaint.setAlpha`. The animator must still be built with `ValueAnimator.ofInt`, so the constant is an `int`. `ANIMATION_DURATION_MS` is a `long` because `setDuration` takes a long. `BASELINE_LIFT_STROKES` is an `int` counting stroke widths, and multiplying it by `getStrokeWidth()` still gives a float.

The numbers stay the same under the new lines. Take a field with 40 px text on a density-3 screen and a `slotWidth` of 90. The underline is 6 px thick. The gap is 90 × 0.15 = 13.5, so the line runs from left+13.5 to left+76.5. A new digit's size animator starts at 40 × 0.6 = 24 px. The resting baseline is `bottom - 6 * 4`, which is bottom − 24. At a rise of 0.5, `(RISEN - rise) * getTextSize()` adds 0.5 × 40 = 20 px, so the baseline sits at bottom − 4. The current literals give the same result.

A second example covers `init`. When `init(6)` runs, `charAnimatedValues` has six entries, and `Arrays.fill(charAnimatedValues, RISEN)` sets each to 1 exactly as `1f` did. Text that is already there therefore draws in place. If the text is longer than the array, because `LengthFilter` does not trim existing text, `onDraw` still falls back to `RISEN`. That is again 1, so the extra characters draw fully risen as before.

Some things deliberately stay as they are. The early-return condition in `onTextChanged` does not change. Neither does the `Math.max(1, length)` guard in `onDraw`. Neither do the loop that starts the three animators or the choice of `animatedPaint` for the last character. The `0f` at the start of the rise animator and the `0` at the start of the alpha animator stay literal. They are the natural zero of a fraction and of an alpha, and naming them would add noise rather than meaning. The comments that quote "2 dp", "four slots", "60%", "15%", "four stroke widths" and "0 to 255" are reworded to name the constants. I keep their worked examples, which stay accurate as long as no value is tuned.

One risk is static initialization order. The constructor runs `init(DEFAULT_LENGTH)` and `onTextChanged` can run from the superclass constructor. Both are safe, because compile-time constants are inlined and never seen as zero. The early null check on `charAnimatedValues` is still needed for the instance field and is left untouched.

A test should pin down that the visible result does not change. After construction, the underline stroke width should equal `2 * density`. `init` should leave every entry of `charAnimatedValues` at 1. Typing one digit should start animators that end at the full text size and an alpha of 255 after 200 ms. A draw at a known size should place the underline and the baseline at the same pixel positions as before. A check that `init(4)` from the caller still gives four slots confirms that the constant did not leak into the public surface.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +34,23 @@
  * fades in. Taps always put the cursor at the end.
  */
 public class PinEntryEditText extends AppCompatEditText {
+
+    /** Number of slots until init is called with another length. */
+    private static final int DEFAULT_LENGTH = 4;
+    /** Thickness of each underline, in dp. */
+    private static final float UNDERLINE_DP = 2f;
+    /** Fraction of a slot's width left empty on each side of its underline. */
+    private static final float SLOT_INSET = 0.15f;
+    /** How many underline thicknesses the digit baseline sits above the underline. */
+    private static final int BASELINE_LIFT_STROKES = 4;
+    /** Rise value of a digit resting in its slot; must stay 1, the end of an animated fraction. */
+    private static final float RISEN = 1f;
+    /** Share of the full text size that a typed digit starts growing from. */
+    private static final float START_SCALE = 0.6f;
+    /** Paint alpha of a fully opaque digit. */
+    private static final int OPAQUE = 255;
+    /** Length of the typing animation, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200L;
 
     /** Draws the digit that is being typed, while it animates. */
     public final Paint animatedPaint;
@@ -55,14 +73,15 @@
         animatedPaint = new Paint(getPaint());
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(getCurrentTextColor());
-        // The underline is 2 dp thick, for example 6 px on a density-3 screen.
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The underline is UNDERLINE_DP thick, for example 6 px on a density-3 screen.
+        linePaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_DP, getResources().getDisplayMetrics()));
         // super is called so the internal listener holds the view's real click slot, because the
         // override below only stores listeners.
         super.setOnClickListener(new PinCursorClickListener(this));
         setOnLongClickListener(new PinCursorLongClickListener(this));
-        // There are four slots by default; calling init again gives another length.
-        init(4);
+        // There are DEFAULT_LENGTH slots by default; calling init again gives another length.
+        init(DEFAULT_LENGTH);
     }
 
     /** Sets how many digits the code has. */
@@ -72,9 +91,9 @@
         // is dropped.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
         charAnimatedValues = new float[length];
-        // A value of 1 means fully risen, so text that is already there draws in place without
+        // RISEN means fully risen, so text that is already there draws in place without
         // animating.
-        Arrays.fill(charAnimatedValues, 1f);
+        Arrays.fill(charAnimatedValues, RISEN);
         invalidate();
     }
 
@@ -95,16 +114,17 @@
         }
         // The rise animator gets the typed index; typing the third digit, for example, gives start
         // 2.
-        ValueAnimator rise = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator rise = ValueAnimator.ofFloat(0f, RISEN);
         rise.addUpdateListener(new PinDigitAnimator(this, start));
-        // The size goes from 60% to the full text size, so 40 px text grows from 24 px.
-        ValueAnimator size = ValueAnimator.ofFloat(getTextSize() * 0.6f, getTextSize());
+        // The size goes from START_SCALE of the full text size up to it, so 40 px text grows from
+        // 24 px.
+        ValueAnimator size = ValueAnimator.ofFloat(getTextSize() * START_SCALE, getTextSize());
         size.addUpdateListener(new PinTextSizeAnimator(this));
-        // Alpha runs from 0 to 255, fully transparent to opaque.
-        ValueAnimator alpha = ValueAnimator.ofInt(0, 255);
+        // Alpha runs from 0 to OPAQUE, fully transparent to opaque.
+        ValueAnimator alpha = ValueAnimator.ofInt(0, OPAQUE);
         alpha.addUpdateListener(new PinAlphaAnimator(this));
         for (ValueAnimator animator : new ValueAnimator[] {rise, size, alpha}) {
-            animator.setDuration(200);
+            animator.setDuration(ANIMATION_DURATION_MS);
             animator.start();
         }
     }
@@ -122,9 +142,9 @@
         animatedPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < slots; i++) {
             float left = getPaddingLeft() + i * slotWidth;
-            // There is a 15% inset on each side, so with a slotWidth of 90 the line runs from
-            // left+13.5 to left+76.5.
-            float gap = slotWidth * 0.15f;
+            // There is a SLOT_INSET inset on each side, so with a slotWidth of 90 the line runs
+            // from left+13.5 to left+76.5.
+            float gap = slotWidth * SLOT_INSET;
             canvas.drawLine(left + gap, bottom, left + slotWidth - gap, bottom, linePaint);
             if (i < text.length()) {
                 // Only the last character uses animatedPaint, since it is the one a new addition
@@ -133,13 +153,14 @@
                 Paint paint = last ? animatedPaint : textPaint;
                 // This guards against text longer than the array, for example after init shrinks
                 // the length, because LengthFilter does not cut existing text.
-                float rise = i < charAnimatedValues.length ? charAnimatedValues[i] : 1f;
+                float rise = i < charAnimatedValues.length ? charAnimatedValues[i] : RISEN;
                 String digit = String.valueOf(text.charAt(i));
                 float x = left + (slotWidth - paint.measureText(digit)) / 2;
-                // The baseline sits four stroke widths above the underline, and at a rise of 0 it
-                // is one full text size lower. With 40 px text, a rise of 0.5 puts the digit 20 px
-                // below its resting place.
-                float y = bottom - linePaint.getStrokeWidth() * 4 + (1 - rise) * getTextSize();
+                // The baseline sits BASELINE_LIFT_STROKES stroke widths above the underline, and
+                // at a rise of 0 it is one full text size lower. With 40 px text, a rise of 0.5
+                // puts the digit 20 px below its resting place.
+                float y = bottom - linePaint.getStrokeWidth() * BASELINE_LIFT_STROKES
+                        + (RISEN - rise) * getTextSize();
                 canvas.drawText(digit, x, y, paint);
             }
         }
